The move handling in the drag view spells out the same clamp twice, once for x and once for y. It uses a chain of temporaries (saveX, xx, xxx, overRight and their y twins) and an if/else that only sets the drag flag to true or false. This makes the bound rules hard to read and easy to change on one axis only. Simplify it so each rule is stated once. Positions, the tap decision and behaviour when the view is larger than its parent must stay exactly the same.

In ACTION_MOVE the view first decides whether the gesture has become a drag. It computes the length of the single move delta and runs an if/else that assigns false when the distance is below 2.0 and true otherwise. Then it clamps the new position. It reads getX() and getY() into saveX and saveY and adds the deltas into xx and yy. It computes overRight as parentWidth - getWidth() and overBottom as bottomLimit - getHeight(). Two identical if/else blocks then fill xxx and yyy: zero when the candidate is negative, otherwise the smaller of the candidate and its upper bound. Only after that come setX and setY. Most of these temporaries serve a single line each, and the two clamp blocks differ only in which variables they name.

I want the clamp rule written once, in a small private static helper that takes the candidate value and the upper bound. It returns 0.0f when the value is below zero and otherwise Math.min(value, max). The order of the checks matters and has to stay. The current code tests the lower bound first and only then applies the upper one. When the view is wider than its parent, overRight is negative and the result is that negative bound, not zero. Take parentWidth 300 and a view width 400, so the bound is -100. A candidate of 50 gives -100 today. A candidate of -20 gives 0. A generic clamp that applies the upper bound first, or a Math.max(0, Math.min(...)) nesting, would turn the 50 case into 0. The helper therefore keeps the exact if/else shape. Each call site then becomes one setX or setY line that passes getX() + newX with parentWidth - getWidth(), and getY() + newY with bottomLimit - getHeight(). The int bounds widen to float just as they do now when assigned to overRight and overBottom.

The threshold if/else collapses to assigning dragged the result of distance >= 2.0, which is the exact complement of the existing < 2.0 test. It stays inside the !dragged guard, so a drag still lasts until the next ACTION_DOWN. The sqrt expression stays as written, so the value compared does not change. A delta of (1, 1) still gives about 1.41 and leaves dragged false. A delta of (3, 4) still gives 5 and sets it true.

A normal case checks that nothing moves. With parentWidth 1080 and a view width 200 the bound is 880. A candidate of 900 lands at 880, 500 stays 500, and -15 becomes 0, both before and after. The y axis behaves the same against bottomLimit - getHeight(). The comment about the largest x and y now describes the bounds passed to the helper, so I move it above the two setter calls and adjust its wording. The listener, the return value of onTouchEvent and the out-of-parent early break are untouched.

A test should pin down the three clamp outcomes on each axis. It should include the negative-bound case where the view exceeds its parent, since that is the subtle one. It should also check that a single move of length exactly 2.0 marks a drag while anything shorter does not.

@@ -96,41 +96,14 @@
                     // the down point. Example: a delta of (1, 1) gives about 1.41 and is no drag;
                     // (3, 4) gives 5 and marks a drag, which lasts until the next ACTION_DOWN.
                     double distance = Math.sqrt((double) (newX * newX + newY * newY));
-                    if (distance < 2.0) {
-                        dragged = false;
-                    } else {
-                        dragged = true;
-                    }
+                    dragged = distance >= 2.0;
                 }
 
                 // The view moves even while dragged is still false; only the tap decision depends
-                // on the threshold.
-                float saveX = getX();
-                float saveY = getY();
-                float xx = saveX + newX;
-                float yy = saveY + newY;
-                // These are the largest x and y at which the view's right and bottom edges stay
-                // inside parentWidth and bottomLimit.
-                float overRight = parentWidth - getWidth();
-                float overBottom = bottomLimit - getHeight();
-
-
-
-                float xxx = 0.0f;
-                float yyy = 0.0f;
-                if (xx < 0.0f) {
-                    xxx = 0.0f;
-                } else {
-                    xxx = Math.min(xx, overRight);
-                }
-
-                if (yy < 0.0f) {
-                    yyy = 0.0f;
-                } else {
-                    yyy = Math.min(yy, overBottom);
-                }
-                setX(xxx);
-                setY(yyy);
+                // on the threshold. The upper bounds are the largest x and y at which the view's
+                // right and bottom edges stay inside parentWidth and bottomLimit.
+                setX(clampToParent(getX() + newX, parentWidth - getWidth()));
+                setY(clampToParent(getY() + newY, bottomLimit - getHeight()));
 
                 // The reference point advances on each accepted move, so each later delta is
                 // measured from the previous event.
@@ -155,4 +128,15 @@
     public void setOnExitClickListener(OnExitClickListener listener) {
         exitClickListener = listener;
     }
+
+    /**
+     * Returns 0 for a negative value, otherwise the smaller of value and max. The lower bound is
+     * checked first, so a negative max (view larger than its parent) still yields max.
+     */
+    private static float clampToParent(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
+    }
 }
